An Attachment keeps whatever model and rulebase names it is handed, exactly as given. A null list makes hasAnyAttachment and the getters fail later. Passing null as the single rulebase or model name yields a one-element list holding null, which then counts as a real rulebase. Repeated names are passed along twice. Blank names are accepted silently. Changes the caller makes to its array afterwards also show through. An attachment should always hold its own clean, ordered list of distinct names. A missing list or missing single name should mean "none", and blank names should be refused as soon as the attachment is created.

The class is little more than a carrier for two name lists, the models and the rulebases, plus an inference maintenance mode and query options. Every public way of building it goes through the four-argument array form of createInstance, which calls the private constructor. The constructor stores both arrays by reference. The comment above it admits two things: later changes by the caller show through, and both arrays must be non-null because hasAnyAttachment and the getters read their length. Nothing enforces the second point.

The single-name overloads make this worse. createInstance(String modelName, String rulebaseName, imm, qo) and createInstance(String[] modelNames, String rulebaseName, imm, qo) both wrap the rulebase name in a new one-element array without looking at it. So createInstance("M1", (String) null, imm, qo) stores rulebaseNames as {null}. hasAnyRulebase tests rulebaseNames.length >= 1, so it returns true, and getRulebases hands back {null}. The query executor probably takes hasAnyRulebase as the signal that entailment is requested, so a caller who meant "no rulebase" gets a request for an entailment with a null rulebase name. The one-argument createInstance(String modelName) has the same problem with a null model name.

A null array passed to the array form is not rejected either. createInstance(null, new String[0], null, null) builds an instance whose hasAnyAttachment throws a NullPointerException on modelNames.length. That failure happens far from the place where the bad value came in. The model base code checks attachment.getModels() == null, which suggests a null list is a case people expect to come up. Today that check can never see null, because getModels dereferences the field with clone() before returning.

Duplicates are another gap. createInstance(new String[]{"A","B","A"}, "OWLPRIME", null, null) stores and returns {"A","B","A"}. Listing a model twice adds nothing to the dataset, and the duplicate probably reaches the server as a repeated entry. Empty or whitespace-only names are kept too, and can only fail later, on the database side.

I want every attachment to hold its own clean arrays from the start. The best place for that is the private constructor, because every factory funnels through it, including the one that builds NO_ATTACHMENT. I will add a private static helper that takes the raw array and a word for the kind of name ("model" or "rulebase"). A null or empty array becomes a fresh empty array. Null entries are dropped. An entry that is empty after trimming raises an IllegalArgumentException that names the kind and the position. Repeated names keep only their first occurrence. The helper collects names into a LinkedHashSet, so the caller's order is kept, and it returns a new array. That array is never the caller's, so later changes to the caller's array no longer show through. That needs imports of java.util.LinkedHashSet and java.util.Set, since the file has no imports today.

For the single-name overloads I will add a second small helper that turns a possibly null name into either an empty array or a one-element array. All three single-name forms will use it, so a null single name means "none" rather than "one null name". Strictly, the constructor would drop the null entry anyway. Using the helper makes the intent readable where the array is built and avoids creating an array just to have its only entry removed.

I considered other places for this. Guarding in hasAnyAttachment, hasAnyRulebase and the getters would stop the NullPointerException. But the state would stay dirty, {null} would still count as a rulebase, and each new reader of the fields would need the same guard. Normalising only in the public createInstance overloads would leave the constructor comment's promise resting on every future factory remembering to do it. Doing it once in the constructor keeps the fields trustworthy for the whole life of the object. hasAnyAttachment, hasAnyRulebase, getModels and getRulebases can then stay exactly as they are.

I considered skipping blank names instead of refusing them. A blank name is almost certainly a mistake in configuration or code, and dropping it silently would hide that mistake. A null name is different. The single-name overloads give no other way to say "no rulebase", so null has to mean absence there, and treating null entries in arrays the same way keeps the two paths consistent. Names are not trimmed or case-folded when stored. Only the blank test trims. Names go to the database as they are, and changing their spelling would change what the server receives. Duplicates are therefore matched by exact string equality. "A" and "a" both survive, even though the database may treat unquoted names alike.

Here are the examples under the new lines. createInstance("M1", (String) null, imm, qo) gives models {"M1"} and no rulebases, so hasAnyRulebase is false. createInstance(new String[]{"A","B","A"}, "OWLPRIME", null, null) gives getModels {"A","B"} and getRulebases {"OWLPRIME"}. createInstance((String[]) null, (String[]) null, null, null) gives an attachment for which hasAnyAttachment returns false instead of throwing. createInstance(new String[]{"A", " "}, "R", null, null) throws IllegalArgumentException with the message "Empty model name at position 1".

Ordinary callers keep getting what they get today. The assembler builds its list with modelNames.toArray(new String[0]). The tests pass NO_ADDITIONAL_MODELS with "OWLPRIME". Graphs and models pass the shared NO_ATTACHMENT. For all of these, distinct non-blank names go in and the same names come out in the same order. NO_ATTACHMENT is built from two empty arrays, which the helper turns into two fresh empty arrays, so it still reports no attachment. NO_ADDITIONAL_MODELS is never stored anymore, only read. The local inference flag, default graph name and inference option are untouched.

Some comments must change with the code. The constructor comment currently says the arrays are stored as given and must be non-null. Both statements become false, so I will rewrite it to describe the copying and cleaning. The comment inside the one-argument createInstance should say that a null name yields no models. The javadoc of the four-argument createInstance should state how null lists, null entries, duplicates and blank names are treated, and that it throws IllegalArgumentException. The getModels and getRulebases javadoc should promise a never-null array of distinct names in the order given, which callers can now rely on.

One caller-visible difference is deliberate. An input that used to be accepted and fail later, such as a blank name, now fails at creation with an IllegalArgumentException. An input that used to yield a null rulebase now yields none. I will put this in the javadoc.

A test should pin down several things. A null single rulebase gives hasAnyRulebase false and an empty getRulebases. A null model array gives hasAnyAttachment false without an exception. Duplicates collapse while the first-seen order is kept. A blank entry raises IllegalArgumentException with its position. Changing the caller's array after createInstance does not alter getModels. And NO_ATTACHMENT still reports no attachment and no rulebase.

@@ -1,4 +1,7 @@
 package oracle.spatial.rdf.client.jena;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An Attachment represents what entailment related data attached to a
@@ -25,16 +28,57 @@
 	private QueryOptions qo;
 
 	/**
-	 * The arrays are stored as given, not copied, so later changes by the caller show through
-	 * here. Both arrays must be non-null, because hasAnyAttachment and the getters read their
-	 * length.
+	 * The arrays are copied and cleaned when the instance is built, so later changes by the
+	 * caller do not show through here. A null array is taken as empty, null entries are
+	 * dropped, a repeated name is kept only once in its first position, and an empty or
+	 * blank name is refused. The stored arrays are therefore never null.
 	 */
 	private Attachment(String[] modelNames,
 			String[] rulebaseNames, InferenceMaintenanceMode imm, QueryOptions qo) {
-		this.modelNames = modelNames;
-		this.rulebaseNames = rulebaseNames;
+		this.modelNames = normalizeNames(modelNames, "model");
+		this.rulebaseNames = normalizeNames(rulebaseNames, "rulebase");
 		this.imm = imm;
 		this.qo = qo;
+	}
+
+	/**
+	 * Build a private, cleaned copy of a list of model or rulebase names.
+	 * 
+	 * @param names the names as given by the caller, may be null
+	 * @param kind "model" or "rulebase", used in the error message
+	 * @return a new array of the distinct non-null names, in the order first seen
+	 * @throws IllegalArgumentException if a name is empty or only whitespace
+	 */
+	private static String[] normalizeNames(String[] names, String kind) {
+		if (names == null || names.length == 0) {
+			return new String[0];
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				continue;
+			}
+			if (name.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty " + kind
+						+ " name at position " + i);
+			}
+			distinct.add(name);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Turn a single, possibly null, name into an array of names.
+	 * 
+	 * @param name the name, or null for none
+	 * @return an empty array if name is null, otherwise an array holding only name
+	 */
+	private static String[] singleName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		return new String[] { name };
 	}
 	
 	// If local inference is used, have the attachement data stored here
@@ -64,13 +108,16 @@
 	}
 	
 	/**
-	 * Create an instance of Attachment with the argument
-	 * 
-	 * @param modelNames
-	 * @param rulebaseNames
+	 * Create an instance of Attachment with the argument. The name arrays are
+	 * copied; a null array means no names, null entries are ignored and a name
+	 * given more than once is kept once, in its first position.
+	 * 
+	 * @param modelNames the additional models, may be null
+	 * @param rulebaseNames the rulebases, may be null
 	 * @param imm
 	 * @param qo
 	 * @return an instance of Attachment with the given properties
+	 * @throws IllegalArgumentException if a model or rulebase name is empty or blank
 	 * 
 	 */
 	public static Attachment createInstance(String[] modelNames,
@@ -87,26 +134,26 @@
 	 * 
 	 */
 	public static Attachment createInstance(String modelName) {
-		String[] modelNames = new String[1];
-		modelNames[0] = modelName;
-		// A single model with no rulebases, and no maintenance mode or query options.
-		return createInstance(modelNames, new String[0], null, null);
-	}
-
+		// A single model (none if modelName is null) with no rulebases, and no
+		// maintenance mode or query options.
+		return createInstance(singleName(modelName), new String[0], null, null);
+	}
+
+	/**
+	 * A null modelName or rulebaseName means no model or no rulebase.
+	 */
 	public static Attachment createInstance(String modelName,
 			String rulebaseName, InferenceMaintenanceMode imm, QueryOptions qo) {
-		String[] modelNames = new String[1];
-		modelNames[0] = modelName;
-		String[] rulebaseNames = new String[1];
-		rulebaseNames[0] = rulebaseName;
-		return createInstance(modelNames, rulebaseNames, imm, qo);
-	}
-
+		return createInstance(singleName(modelName), singleName(rulebaseName),
+				imm, qo);
+	}
+
+	/**
+	 * A null rulebaseName means no rulebase.
+	 */
 	public static Attachment createInstance(String[] modelNames,
 			String rulebaseName, InferenceMaintenanceMode imm, QueryOptions qo) {
-		String[] rulebaseNames = new String[1];
-		rulebaseNames[0] = rulebaseName;
-		return createInstance(modelNames, rulebaseNames, imm, qo);
+		return createInstance(modelNames, singleName(rulebaseName), imm, qo);
 	}
 
 	/**
@@ -128,7 +175,8 @@
 	}
 
 	/**
-	 * @return an array of the additional models specified in this Attachment
+	 * @return an array of the additional models specified in this Attachment;
+	 *         never null, holding distinct names in the order given
 	 * 
 	 */
 	public String[] getModels() {
@@ -137,7 +185,8 @@
 	}
 
 	/**
-	 * @return an array of the rulebases specified in this Attachment
+	 * @return an array of the rulebases specified in this Attachment;
+	 *         never null, holding distinct names in the order given
 	 * 
 	 */
 	public String[] getRulebases() {
